The dialog for changing the nickname or signature limits how much can be typed, but it never tells the user what the limit is. Once the limit is reached, further typing is silently ignored and looks like a stuck keyboard. Show the current length and the maximum next to the dialog's title, and keep them up to date while the user types. The limits themselves stay as they are.

`editUserInfo` prefills `editText`, then chooses a title and a `LengthFilter`: 10 characters for the nickname, or 30 when `flag` is true. The filter is the only place where the limit takes effect, and it works by dropping the excess input without any feedback. The title is set once and says only what is being changed, so a user who types an eleventh character of a nickname sees nothing happen and gets no reason for it.

The count belongs in `alertTitle`, because the dialog already looks that view up and already gives it a different text for each mode. A separate counter label would need a new view in the layout. A toast on every rejected character would be noisy and would appear only after the user has hit the limit. The present code also writes the nickname values first and overwrites them when `flag` is true, so the number exists only inside the filter. I want one `maxLength` that feeds both the filter and the title, because then the displayed maximum cannot drift from the enforced one.

Take the nickname "Alexander", which has 9 characters. Today the title reads "修改用户名" and stays that way whatever is typed. With the change it opens as "修改用户名（9/10）" and one more letter makes it "修改用户名（10/10）". The letter after that is still refused, but the title now explains why. An empty signature opens as "修改个性签名（0/30）" instead of plain "修改个性签名".

The count has to use the same measure as the filter, which is the raw length of the text. That means line breaks count, and an emoji can take two units. If saving strips line breaks, the stored text may be shorter than the count, but the count still explains why typing stops. There is also a trap in the order of calls: `setText` runs before the filter is installed, and installing a filter does not shorten text that is already there. The present comment claims that it does. A stored nickname of 12 characters therefore shows as 12/10, which is accurate and tells the user to shorten it. I keep that order, so the prefilled text does not change, and I correct the comment. The title also needs one explicit update when the dialog opens, because the watcher is attached after the prefill and would not report it.

A test should open the dialog in both modes and check the initial title, including the empty signature. It should then type up to and past the limit and check that the count stops at the maximum, and delete a character to see the count fall. A prefill longer than 10 characters deserves its own case. The tab layout creates the fragment with `MineV2Fragment()`, and neither that nor the signature of `editUserInfo` is affected. The only other thing needed is imports for `Editable` and `TextWatcher`.

@@ -16,10 +16,12 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -597,16 +599,29 @@
         val btnSure = builder!!.findViewById<Button>(R.id.btn_sure)!!
         val alertTitle = builder!!.findViewById<TextView>(R.id.editTitle)!!
         editText.setText(editUserContent)
-        // The defaults are the nickname title with a 10-character limit. flag true switches to the
-        // signature title and a 30-character limit. The filter also truncates the prefilled text
-        // if it is longer.
-        var filters: Array<InputFilter> = arrayOf(LengthFilter(10))
-        alertTitle.text = "修改用户名"
-        if (flag) {
-            alertTitle.text = "修改个性签名"
-            filters = arrayOf(LengthFilter(30))
-        }
-        editText.filters = filters
+        // flag true means the signature title with a 30-character limit; otherwise it is the
+        // nickname title with a 10-character limit. The filter only acts on later typing, so a
+        // longer prefilled text stays whole and its count exceeds the limit.
+        val titleText = if (flag) "修改个性签名" else "修改用户名"
+        val maxLength = if (flag) 30 else 10
+        editText.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+
+        // Shows the title with the used and allowed length, such as "修改用户名（3/10）". The raw
+        // text length is used because LengthFilter counts the same way.
+        fun updateTitle() {
+            alertTitle.text = "${titleText}（${editText.length()}/${maxLength}）"
+        }
+        // The prefilled text was set before the watcher exists, so the first count is shown here.
+        updateTitle()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitle()
+            }
+        })
 
         // The map is made once per dialog and gets only one key, because flag is fixed for that
         // dialog.
